Paging through search results on this screen is unreliable. "Load more" builds its request from whatever is in the search box at that moment, so editing the text without searching again appends results for a different query to the current list. A page still in flight when a new search starts is appended to the new results. The footer never learns that the last page has been reached, so every later scroll asks again for an empty page. If the network check skips the request, the footer keeps spinning. Paging should stay tied to the last search and stop at the end.

Today `search` resets `pageOffset` to 0 and sends a request whose URL has the raw text of `textInputEditText` substituted in. `loadMore` does three things in order: it bumps `pageOffset` by 100 before anything is sent, builds a second URL from that offset plus the current text of the same input field, and in the callback appends the parsed page to `listmap` and tells the adapter about the inserted range. On failure, or on a parse or null-pointer exception, it subtracts the 100 again.

The first problem is where the query comes from. `loadMore` reads `binding.textInputEditText.getText()` when the footer fires, not when the list was filled. Say the user searches for "A" and gets a first page. They then type "B" into the box without pressing the end icon and scroll to the bottom. The request goes out with offset 100 and query "B", and whatever comes back is appended to the "A" results. The list now mixes two queries, and the "B" entries start at position 100 of a result set the user never saw the first 100 of. The list only means something if the query that produced it is remembered and every following page uses that same query.

The second problem is timing between requests. `search` sets `pageOffset = 0` but does nothing about a load-more request that is already in flight. When that older response arrives, its `onSuccess` appends a page of the old query to a list that the search callback is filling with new results. Its failure path subtracts 100 from an offset that now belongs to the new search and can push it to -100. There is also nothing that stops `loadMore` from running while a page is still loading. Each call would bump the offset again, and the failure rollbacks would then work on a shared counter that several requests are using at once.

The third problem is the end of the data. The comment says each page holds 100 entries, yet a short page is treated like a full one. If the last page brings back 37 entries, the code calls `finishLoadMore(true)` and `pageOffset` stays at 200. The next scroll asks for offset 300, gets an empty list, again reports success with nothing inserted, and this repeats for as long as the user keeps scrolling. The refresh layout has a no-more-data state for this case, and the layout is already driven through `binding.srl`. A page shorter than the page size is the natural signal to switch into it.

The fourth is small but visible. When the `UiUtils.isNetworkInterfaceUp()` check at the top of `loadMore` returns true, nothing is sent, and the refresh layout is never told that loading ended. The footer stays in its loading state. That branch needs to finish the load as failed.

My plan is to give the activity a little paging state of its own. There is a page size constant in place of the bare 100, with the existing comment moved onto it. `currentQuery` holds the query text captured in `search`, and stays null until the first search. There is a search generation counter that `search` bumps, and a `loadingMore` flag. `search` computes the query once with `String.valueOf(getText())`, which is exactly the string it already substitutes into the URL, so the first request does not change. It stores that string, bumps the generation and resets the offset. If a load is pending it finishes it as failed and clears the flag. It also calls `setNoMoreData(false)` so that a footer left in the no-more-data state by the previous query is usable again.

In `loadMore` the offset is no longer changed up front. I compute `requestedOffset = pageOffset + PAGE_SIZE` and capture the current generation as a final local. `pageOffset` is set to the requested offset only once a page has been parsed. This removes both rollback lines: an unfinished or failed request never touched the counter. I prefer this to keeping the add-then-subtract scheme with extra checks around it, because a counter that only moves on success cannot be pushed wrong by late or failed callbacks. The URL is built from `currentQuery` instead of the input field, in the same order of parts as before.

Both callbacks start by comparing the captured generation with `searchGeneration` and return at once if they differ. A stale callback must not touch `loadingMore`, the offset or the footer. All three now belong to the newer search, and `search` has already finished the old pending load. The generation counter is more reliable than comparing query strings. Searching twice for the same text should still throw away the older page, because the search callback rebuilds the list in between.

`onSuccess` now only changes the list when the page is non-empty. It still calls `beginDelayedTransition` and `notifyItemRangeInserted` with the same range arithmetic as before. It then advances the offset and finishes the load. A page with fewer than `PAGE_SIZE` entries calls `finishLoadMoreWithNoMoreData()`, and a full page calls `finishLoadMore(true)`. For the 37-entry example, the offset becomes 200 and the footer stops for good, with no further requests. Before this, each scroll kept asking for another empty page. The catch block keeps catching `JsonParseException | NullPointerException`, still prints the stack trace and still finishes with false. A null result from the parser still ends up there, now by way of the `isEmpty` call. I keep assigning to the `nextPage` field instead of using a local, so nothing that reads it changes behaviour.

If no search has been made yet, `loadMore` finishes the load as failed and returns, since there is no query to page through. If a page is already loading it simply returns. The refresh layout normally does not start a second load while it is in the loading state, so this is a safeguard and not something most scrolls will hit. The network-check branch gets an `else` that calls `finishLoadMore(false)`. Callers stay as they are: the static `search` and `loadMore` bridges keep their signatures, `ActivityClickDispatcher` keeps calling `search` the same way, and `listmap` keeps its package access, which the search callback probably uses.

One case I am leaving alone: the first page comes in through `HuluxiaSearchCallback`, and that code lives elsewhere, so a first page shorter than 100 does not switch the footer into no-more-data here. Its one extra scroll ends after one short or empty response, which is already far better than an endless loop. If that callback also resets the footer state, the two calls should agree, and that still has to be checked.

A test should cover four cases. Editing the input after a search must not change the query in the next load-more URL. A load-more response that arrives after a new search must leave `listmap` and `pageOffset` untouched. A 37-entry page must put the footer into the no-more-data state and advance the offset to 200 from 100. A failure must leave `pageOffset` where it was, not below it. Another search afterwards should make load-more possible again.

@@ -30,18 +30,33 @@
 import app.util.MessageUtils;
 
 public class HuluxiaActivity extends BaseActivity<ActivityHuluxiaBinding> {
+    // each page holds 100 entries
+    private static final int PAGE_SIZE = 100;
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> nextPage = new ArrayList<>();
     private int pageOffset = 0;
+    // query that produced the entries in listmap, null until the first search
+    private String currentQuery;
+    // bumped on every search so that pages of an older query are dropped
+    private int searchGeneration = 0;
+    private boolean loadingMore = false;
 
     private void search(View view) {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             MessageUtils.showMessage(new byte[]{}, new byte[]{}, context);
         } else if (!UiUtils.isNetworkInterfaceUp()) {
             UiUtils.showLoadingDialog(context);
+            final String query = String.valueOf(binding.textInputEditText.getText());
+            currentQuery = query;
+            searchGeneration++;
             pageOffset = 0;
+            if (loadingMore) {
+                loadingMore = false;
+                binding.srl.finishLoadMore(false);
+            }
+            binding.srl.setNoMoreData(false);
             final HttpRequest request = new HttpRequest();
-            request.url = MapEntryText.format(new byte[]{}, new byte[]{}, FirstActivity.config).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(binding.textInputEditText.getText()));
+            request.url = MapEntryText.format(new byte[]{}, new byte[]{}, FirstActivity.config).replace(StringDecoder.decode(new byte[]{}, new byte[]{}), query);
 
             request.build().enqueue(new HuluxiaSearchCallback(this));
 
@@ -49,37 +64,63 @@
     }
 
     private void loadMore(RefreshLayout refreshLayout) {
+        if (currentQuery == null) {
+            // nothing has been searched yet, so there is no next page
+            binding.srl.finishLoadMore(false);
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
         if (!UiUtils.isNetworkInterfaceUp()) {
-            // each page holds 100 entries
-            pageOffset += 100;
+            loadingMore = true;
+            final int requestedOffset = pageOffset + PAGE_SIZE;
+            final int generation = searchGeneration;
             final HttpRequest request = new HttpRequest();
-            request.url = StringDecoder.decode(new byte[]{}, new byte[]{}) + pageOffset
+            request.url = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestedOffset
                     + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    + binding.textInputEditText.getText();
+                    + currentQuery;
             request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             request.build().enqueue(new ResponseBodyConverter(1) {
                 @Override
                 public final void onSuccess(Object response, int responseCode) {
+                    if (generation != searchGeneration) {
+                        // a newer search replaced the list this page belonged to
+                        return;
+                    }
+                    loadingMore = false;
                     String data = (String) response;
                     try {
                         nextPage = new JsonParser().fromJson(data, new ListMapTypeToken().getType());
-                        binding.srl.finishLoadMore(true);
-                        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                        listmap.addAll(nextPage);
-                        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - nextPage.size()), nextPage.size());
+                        if (!nextPage.isEmpty()) {
+                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+                            listmap.addAll(nextPage);
+                            Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted((listmap.size() - nextPage.size()), nextPage.size());
+                        }
+                        pageOffset = requestedOffset;
+                        if (nextPage.size() < PAGE_SIZE) {
+                            // a short page is the last one for this query
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srl.finishLoadMore(true);
+                        }
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         binding.srl.finishLoadMore(false);
-                        pageOffset -= 100;
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception error) {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     binding.srl.finishLoadMore(false);
-                    pageOffset -= 100;
                 }
             });
+        } else {
+            binding.srl.finishLoadMore(false);
         }
     }
 
